Charging a steel ball looks abrupt on the client. The moment a charge starts or stops, the third-person arms snap to or from the circling pose, the first-person hand jumps to or from its raised, bobbing position, and the anchor point of the wind ribbons jumps between two heights. Please make all three glide in and out over a few ticks, turning back smoothly if the charge is interrupted midway. In first person, a throw during a charge should not make the hand jump either. Steady charging, lone throws, and a throw's immediate hold on a third-person arm should look as they do today.

Charging is a yes or no answer here, and every place that draws it reacts to that answer directly. In apply, the charging branch assigns the three arm rotations outright, so whatever pose the model gave the arm is discarded in one frame and comes back in one frame. In the first-person handler the charging branch adds its full offset and roll or nothing at all. The ribbon origin picks one of two heights and one of two forward distances with a ternary. Nothing remembers how long charging has been going on, so nothing can be partway.

The numbers show how visible that is. Take an arm whose model pose has an x rotation of 0.2, at a moment when the sine term is zero. Under the present lines it is 0.2 on one frame and -0.3 on the next. The first-person hand rises by 0.16 in the same single frame. For a player with an eye height of 1.62, the ribbon origin sits at about 0.86 blocks while charging and about 1.17 otherwise, a jump of roughly 0.31 blocks, with the forward distance moving between 0.10 and 0.32 times scale.

The ribbon case is probably the easiest to notice. A held ball counts as charging only while its charge is below 1, so reaching full charge ends the charging state by itself, and the ribbons are probably still drawn then because the ball holds a charge. The swirl would hop upward and outward at exactly the moment the player is watching for.

What I want is a weight from 0 to 1 that moves towards its goal as game time passes, with each pose mixed in by that weight. Five ticks for the full travel seems right: long enough to read as movement, short enough not to lag behind a quick charge. I shape the result with a smoothstep so the motion has no hard corner at either end, while the stored weight itself stays linear and easy to reverse.

I considered deriving the weight from timestamps alone, since the timed charge window already has an end time. That covers only half the cases, because a SpinStart tag on the ball also counts as charging and arrives with no start or stop moment in the stored state. Sampling the yes or no answer and stepping a weight by the elapsed time treats both sources alike. It also gives interruption for free: a charge that stops at weight 0.5 goes back down from 0.5 and does not start over from 1.

One weight per player is not enough. The third-person arms apply the charging pose only when that arm's own ball is ready, whereas the first-person hand and the ribbon origin ask only whether the player is charging. I therefore keep three weights: one for the player as a whole and one for each arm. Folding readiness into the arm's goal has a useful effect, because an arm whose ball stops being ready eases out, where a separate check ahead of the pose would still cut it off at once.

Several draw passes can ask for the same weight within one frame, so stepping must not depend on how often it is called. Stepping by the difference since the last sample solves that, as a second call at the same time adds nothing. If the clock slips slightly backwards the difference is floored at zero, so the weight holds still for that sample.

A long gap between samples needs a rule as well. Sample times start at -1000, like the throw defaults, and without care the first step would see a huge difference and land on full weight at once, which is the snap I am trying to remove. Any gap above 20 ticks therefore resets the weight to 0 and starts from there. This also covers third-person arms that have not been drawn for a while, for instance after a stretch in first person.

Pruning is where this could go quietly wrong. Today an entry goes once its window has ended and both throws are old, and an entry that exists only because of a SpinStart tag meets all of that from the start. If such an entry were dropped every frame, its weight would be reset every frame and never leave 0. The removal condition has to spare entries with a weight that is still active or above zero. It must also let go of weights that have not been sampled for 20 ticks, otherwise a player who walks away in the middle of a charge would stay in the map until the level changes.

Throws interact with this in third person. Currently a throw and the charging pose are alternatives, so when a throw fades back after progress 0.65 it fades to the model's pose, and an arm that is still charging then snaps into the circling pose. Laying the charging pose down first and the throw over it makes the fade end in the pose that actually follows. Up to 0.65 the throw's blend is 1, so it still takes the arm over at once, exactly as it does now, and I leave that entry deliberately sharp.

In first person the throw follows a sine curve that is 0 at both ends, which gives a natural crossfade. I scale the charging weight by one minus that curve. At throw start the hand keeps its charging offset, at the midpoint only the throw is left, and by the end the charging offset is back if the player is still charging. With no charge the weight is 0 and the throw's translation and rotations are computed from the same numbers as before.

With these rules the example arm goes like this. If the first charging sample lands at time 1200, the weight is 0 there, 0.5 at 1202.5 and 1 from 1205. One tick in, the linear weight of 0.2 is shaped to 0.104, so the arm has barely started. Halfway, the x rotation is -0.05 if the sine term is zero, the first-person lift is 0.08, and the ribbon origin stands at 0.625 of eye height and 0.21 times scale forward. At full weight the formulas reduce to the present charging values, apart from floating-point rounding.

The entry points keep their signatures, so the pose mixins go on calling apply and applyChanged as they do, and the network handler goes on calling receive. The ribbon drawing routine is also used by the holster model and the ball renderer, so I leave it alone and ease only the origin that the world pass hands to the pose stack. How strong the ribbons are, and when they appear, is a separate matter that I do not touch.

A test of the stepping should pin four things: two samples at the same time give the same weight, a first sample gives 0 even when active, five ticks of active samples reach exactly 1, and a goal that flips midway reverses from the current value. For the stored state, I would check that a freshly created, active entry survives pruning and that one left unsampled for more than 20 ticks does not. The look itself needs an eye in game, in both views, with a cancelled charge, a full one, and a throw made while charging.

@@ -4,9 +4,10 @@
  * are then read in three places: when posing third-person arms (apply and applyChanged), when
  * moving the first-person hand, and when drawing wind ribbons around charged balls after particles
  * render. All state is dropped whenever the client level object changes, and each frame removes
- * entries whose charge window and throws have ended. A throw lasts 14 ticks. A player counts as
- * charging during a timed charge window, or while holding a usable ball that has a SpinStart tag
- * and is charged below 1.
+ * entries whose charge window and throws have ended and whose charging pose has eased out. A throw
+ * lasts 14 ticks. A player counts as charging during a timed charge window, or while holding a
+ * usable ball that has a SpinStart tag and is charged below 1. The charging pose is not switched
+ * on and off but mixed in by weights that take 5 ticks to travel between 0 and 1.
  */
 package com.garnovel.changed_pooltoy_tfs.items.hidden;
 
@@ -46,8 +47,8 @@
 @Mod.EventBusSubscriber(modid = "changed_pooltoy_tfs", value = Dist.CLIENT)
 public final class SteelBallAnimationClient {
     /**
-     * Keyed by player UUID. Entries are created in receive, removed by the pruning in world, and
-     * cleared all at once when the level changes.
+     * Keyed by player UUID. Entries are created in receive, or in state when a player is first seen
+     * charging, removed by the pruning in world, and cleared all at once when the level changes.
      */
     private static final Map<UUID, State> STATES = new HashMap<>();
     private static ClientLevel lastLevel;
@@ -121,7 +122,45 @@
     }
 
     /**
-     * A throw takes priority over charging for each arm. During a throw the arm is fully
+     * Finds the stored state of a player, adding an entry only when create is true. Charging that
+     * is known from a SpinStart tag alone has no received action behind it, so it needs an entry
+     * of its own to ease in.
+     */
+    private static State state(Player player, boolean create) {
+        UUID id = player.m_20148_();
+        return create ? STATES.computeIfAbsent(id, key -> new State()) : STATES.get(id);
+    }
+
+    /**
+     * Returns how far the player as a whole has eased into charging, from 0 to 1. The first-person
+     * hand and the ribbon origin use this.
+     */
+    private static float chargeWeight(Player player) {
+        // charging() goes through now(), so the map is synced with the level before it is read.
+        boolean charging = charging(player);
+        State state = state(player, charging);
+        return state == null ? 0.0F : state.body.step(now(), charging);
+    }
+
+    /**
+     * Returns how far one arm has eased into the charging pose, from 0 to 1. An arm whose ball is
+     * not ready eases back to the pose the model gave it, even while the player is charging.
+     */
+    private static float armWeight(Player player, InteractionHand hand) {
+        boolean active = charging(player);
+        if (active) {
+            ItemStack stack = player.m_21120_(hand);
+            if (!SteelBallItem.usable(player, stack)) stack = SteelBallBelt.ball(player, hand);
+            active = SteelBallItem.ready(player, stack);
+        }
+        State state = state(player, active);
+        if (state == null) return 0.0F;
+        return (hand == InteractionHand.MAIN_HAND ? state.mainArm : state.offArm).step(now(), active);
+    }
+
+    /**
+     * The charging pose is mixed in first and a throw is laid over it, so a throw takes priority
+     * for each arm and fades back into whatever pose follows it. During a throw the arm is fully
      * overridden until progress 0.65 and then fades back linearly; for example, progress 0.825
      * gives a blend of 0.5. The swing rises from 0 at progress 0.23 to 1 at 0.48, moving the x
      * rotation from -0.45 to -2.1. sign mirrors the y and z rotations for the left arm.
@@ -135,6 +174,15 @@
                     ? advanced.m_102851_(side)
                     : side == HumanoidArm.RIGHT ? model.f_102811_ : model.f_102812_;
             float sign = side == HumanoidArm.RIGHT ? 1.0F : -1.0F;
+            float weight = armWeight(player, hand);
+            if (weight > 0.0F) {
+                // Adding sign shifts the two arms' phases 2 radians apart, so they circle out of
+                // step.
+                float offset = age * 0.65F + sign;
+                arm.f_104203_ = Mth.m_14179_(weight, arm.f_104203_, -0.3F + Mth.m_14031_(offset) * 0.16F);
+                arm.f_104204_ = Mth.m_14179_(weight, arm.f_104204_, sign * (0.15F + Mth.m_14089_(offset) * 0.16F));
+                arm.f_104205_ = Mth.m_14179_(weight, arm.f_104205_, sign * (-0.24F + Mth.m_14031_(offset) * 0.1F));
+            }
             float throwing = throwing(player, hand);
             if (throwing >= 0.0F) {
                 float blend = throwing < 0.65F ? 1.0F : 1.0F - (throwing - 0.65F) / 0.35F;
@@ -142,17 +190,6 @@
                 arm.f_104203_ = Mth.m_14179_(blend, arm.f_104203_, Mth.m_14179_(swing, -0.45F, -2.1F));
                 arm.f_104204_ = Mth.m_14179_(blend, arm.f_104204_, sign * Mth.m_14179_(swing, -0.9F, 0.25F));
                 arm.f_104205_ = Mth.m_14179_(blend, arm.f_104205_, sign * -0.25F);
-            } else if (charging(player)) {
-                ItemStack stack = player.m_21120_(hand);
-                if (!SteelBallItem.usable(player, stack)) stack = SteelBallBelt.ball(player, hand);
-                // An arm whose ball is not ready keeps the pose the model already gave it.
-                if (!SteelBallItem.ready(player, stack)) continue;
-                // Adding sign shifts the two arms' phases 2 radians apart, so they circle out of
-                // step.
-                float offset = age * 0.65F + sign;
-                arm.f_104203_ = -0.3F + Mth.m_14031_(offset) * 0.16F;
-                arm.f_104204_ = sign * (0.15F + Mth.m_14089_(offset) * 0.16F);
-                arm.f_104205_ = sign * (-0.24F + Mth.m_14031_(offset) * 0.1F);
             }
         }
     }
@@ -175,18 +212,22 @@
         float throwing = throwing(player, event.getHand());
         PoseStack pose = event.getPoseStack();
         float sign = (event.getHand() == InteractionHand.MAIN_HAND ? player.m_5737_() : player.m_5737_().m_20828_()) == HumanoidArm.RIGHT ? 1.0F : -1.0F;
+        // sin(pi * t) rises from 0 to 1 at the midpoint and falls back to 0, so the throw's share of
+        // the pose is gone when the throw ends; t = 0.5 gives the full 35 degree tilt.
+        float curve = throwing >= 0.0F ? Mth.m_14031_(throwing * (float) Math.PI) : 0.0F;
+        // The charging bob gives way as the throw rises and returns as it falls, so the hand does
+        // not jump at either end of a throw made while charging.
+        float weight = chargeWeight(player) * (1.0F - curve);
+        if (weight > 0.0F) {
+            // Uses absolute world time, not an entity age, for the bobbing phase.
+            float offset = (float) now() * 0.65F;
+            pose.m_85837_(sign * weight * (0.06 + Mth.m_14089_(offset) * 0.06), weight * (0.16 + Mth.m_14031_(offset) * 0.06), weight * 0.02);
+            pose.m_252781_(Axis.f_252403_.m_252977_(sign * weight * Mth.m_14031_(offset) * 15.0F));
+        }
         if (throwing >= 0.0F) {
-            // sin(pi * t) rises from 0 to 1 at the midpoint and falls back to 0, so the hand is
-            // back at rest when the throw ends; t = 0.5 gives the full 35 degree tilt.
-            float curve = Mth.m_14031_(throwing * (float) Math.PI);
             pose.m_85837_(sign * -0.12 * curve, -0.10 * curve, -0.28 * curve);
             pose.m_252781_(Axis.f_252529_.m_252977_(-35.0F * curve));
             pose.m_252781_(Axis.f_252436_.m_252977_(sign * 18.0F * curve));
-        } else if (charging(player)) {
-            // Uses absolute world time, not an entity age, for the bobbing phase.
-            float offset = (float) now() * 0.65F;
-            pose.m_85837_(sign * (0.06 + Mth.m_14089_(offset) * 0.06), 0.16 + Mth.m_14031_(offset) * 0.06, 0.02);
-            pose.m_252781_(Axis.f_252403_.m_252977_(sign * Mth.m_14031_(offset) * 15.0F));
         }
     }
 
@@ -225,11 +266,12 @@
         // null.
         if (minecraft.f_91073_ == null) { now(); return; }
         double time = now();
-        // An entry is removed only once its charge window has ended and both throws started more
-        // than 20 ticks ago, which is after the 14-tick animation.
+        // An entry is removed only once its charge window has ended, both throws started more than
+        // 20 ticks ago, which is after the 14-tick animation, and no weight is still in use.
         STATES.entrySet().removeIf(entry -> entry.getValue().chargeEnd < time
                 && entry.getValue().right + 20.0 < time
-                && entry.getValue().left + 20.0 < time);
+                && entry.getValue().left + 20.0 < time
+                && entry.getValue().settled(time));
         Vec3 camera = event.getCamera().m_90583_();
         MultiBufferSource.BufferSource buffers = minecraft.m_91269_().m_110104_();
         PoseStack pose = event.getPoseStack();
@@ -253,11 +295,11 @@
                 // The look vector ignores pitch, and this turns it 90 degrees in the horizontal
                 // plane, giving an offset of 0.32 times scale toward the hand's side.
                 Vec3 side = new Vec3(-look.f_82481_, 0.0, look.f_82479_).m_82490_(sign * 0.32 * scale);
-                boolean charging = charging(player);
-                // While charging, the origin sits lower and closer (0.53 of eye height, 0.10
-                // forward) than otherwise (0.72 and 0.32). The camera position is subtracted
-                // because the pose stack is camera-relative.
-                Vec3 origin = player.m_20318_(event.getPartialTick()).m_82520_(0.0, player.m_20192_() * (charging ? 0.53 : 0.72), 0.0).m_82549_(look.m_82490_((charging ? 0.10 : 0.32) * scale)).m_82549_(side).m_82546_(camera);
+                float weight = chargeWeight(player);
+                // The origin eases from its resting place (0.72 of eye height, 0.32 forward) to a
+                // lower and closer one while charging (0.53 and 0.10). The camera position is
+                // subtracted because the pose stack is camera-relative.
+                Vec3 origin = player.m_20318_(event.getPartialTick()).m_82520_(0.0, player.m_20192_() * (0.72 - 0.19 * weight), 0.0).m_82549_(look.m_82490_((0.32 - 0.22 * weight) * scale)).m_82549_(side).m_82546_(camera);
                 // Push and pop keep each hand's translation from carrying over to the next one.
                 pose.m_85836_();
                 pose.m_85837_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
@@ -275,5 +317,47 @@
          * old. A chargeEnd of 0 means there is no timed window.
          */
         double right = -1000.0, left = -1000.0, chargeEnd;
+        /**
+         * body follows whether the player is charging at all; the arm weights also need that arm's
+         * ball to be ready.
+         */
+        final Weight body = new Weight(), mainArm = new Weight(), offArm = new Weight();
+
+        boolean settled(double time) {
+            return body.settled(time) && mainArm.settled(time) && offArm.settled(time);
+        }
+    }
+
+    /**
+     * A value that travels between 0 and 1 in 5 ticks. It moves by the time since the last sample,
+     * so sampling it several times in one frame changes nothing.
+     */
+    private static final class Weight {
+        private float value;
+        private double sampled = -1000.0;
+        private boolean active;
+
+        /**
+         * Moves toward 1 when active and toward 0 otherwise, and returns the smoothed value. For
+         * example, a stored value of 0.2 returns 0.104, and 0.5 returns 0.5.
+         */
+        float step(double time, boolean active) {
+            double elapsed = time - sampled;
+            if (elapsed > 20.0) {
+                // Never sampled, or not for a while: start from rest instead of jumping to full.
+                value = 0.0F;
+            } else {
+                float change = (float) Math.max(0.0, elapsed) / 5.0F;
+                value = Mth.m_14036_(value + (active ? change : -change), 0.0F, 1.0F);
+            }
+            sampled = time;
+            this.active = active;
+            return value * value * (3.0F - 2.0F * value);
+        }
+
+        // An active weight still at 0 is not settled, or pruning would reset it on every frame.
+        boolean settled(double time) {
+            return !active && value <= 0.0F || sampled + 20.0 < time;
+        }
     }
 }
